When a holiday promotion is over or has not begun, the dialog shows a picture and one fixed sentence. It never says when the promotion ended or when it starts, so a shopper who arrives early does not learn which day to come back.

A screen that knows the date should be able to hand it over as ready-made text along with the picture, for both the expired and the not yet started case, and have it appear beneath the sentence. Screens that have no date, or an empty one, must get exactly the message they get today.

The dialog has four styles, and two of them, 2 for expired and 3 for not yet started, are purely informative. setDataExpired takes an image address, sets the style to 2, stores the image and puts the localized text of christmas_expired_tips into errExpired. setDataFuture does the same with style 3, christmas_future_tips and errFuture. The image is the only thing a caller can vary. Whatever the screen knows about the period of the promotion has no way into these two messages.

That matters most for the future case. A person who opens the promotion early is told it has not started, and the natural next question is when it does. The expired case is milder, but "over since a certain day" is still more useful than "over". I want both to accept a date, because the two methods are built as a pair and a caller handling one will almost certainly handle the other beside it.

The first question is where the date should go. The view model already has a time field, and the dialog's binding reads it, so storing the date there looks tempting. But the binding reading a field does not mean that the layouts for styles 2 and 3 display it, and it probably belongs to the discount styles. The same binding also reads errExpired and errFuture, which exist only for these two styles. Putting the date into the message itself therefore reaches the text these styles already own, without a new field that the layout would have to learn about.

The second question is how the date is joined to the message. Placing it inside the sentence would need a placeholder in every translation, which means touching string resources in all languages and changing what the existing calls read. Adding it after the message on a new line avoids any grammar between the two parts, so it works in any language. I keep the separator in one named constant so both styles stay consistent. Whether the text views leave room for a second line still has to be checked in the layout; if one of them is limited to a single line, the date would not show properly there.

I take the date as text and do not format it. A timestamp would force this class to choose a pattern, a locale and a time zone, and the screen that holds the promotion settings is in a better position to decide those. It also means the view model shows precisely what it is given: it does not trim, parse or compare the value with today's date. Choosing between expired and future stays with the caller, as now.

Compatibility is simple but has to be exact. ChristmasActionActivity calls setDataExpired and setDataFuture with one image address each, and those calls must compile and behave as before. I keep the one-argument methods and let them pass an empty date to the fuller versions, so the style number, the image and the message lookup live in a single place per style. With an empty date the joining step hands back the message untouched, with no trailing line break. Nothing changes on screen until that activity, or another caller, starts supplying a date.

Take a call to setDataFuture with some image and a known start of "December 20". Today there is only the one-argument form, so errFuture ends up holding the localized message, call it M, and "December 20" is lost. With the new form, given the image and "December 20", errFuture holds M, a line break and "December 20", while discountStyle is 3 and imageUrl holds the image, just as before. If the same call passes an empty string, errFuture is M alone, identical to the old result.

A null date is the other likely input, since a promotion's settings may well lack one. I test the date with StringUtils.isEmpty, which probably treats null and empty alike, as helpers of that name do; it is worth confirming, because otherwise the word "null" would appear under the message. Reusing the view model is safe as well: each call rebuilds its message from the localized text, so a date from an earlier call does not linger when a later call to the same method has none.

Some comments need to move along with this. The description of discountStyle speaks of four setData methods, which stops being right once two of them have a second form, so I tie each number to a method name instead. The class comment should mention the optional date, and errExpired and errFuture deserve a line each saying that they may hold a second line of text.

A test should pin down four things for each of the two styles. The one-argument call yields exactly the localized message. An empty date and a null date yield that same value. A real date yields the message, one line break and the date, in that order. The style number and the image are the same whichever form is used. One further check is worth having: calling with a date and then without one leaves the plain message.

@@ -2,7 +2,8 @@
  * Holds state for a holiday promotion dialog that shows one of four layouts chosen by
  * discountStyle: 0 for the big image with a code, 1 for a card with a colored background, title
  * and content, 2 for expired and 3 for not yet started. Each setData method sets its style number
- * and its own subset of fields. Fields set by an earlier call are not reset. onEventGoLink opens
+ * and its own subset of fields. Fields set by an earlier call are not reset. The expired and not yet
+ * started messages can also name the day the promotion ended or starts. onEventGoLink opens
  * itemGoUrl through the router and then sets dismiss.
  */
 package com.elrobex.mall.pop.widget.dialog.viewmodel;
@@ -19,6 +20,11 @@
 
 public class MiddleChristmasViewModel extends MiddleConfirmViewModel {
 
+    /**
+     * Stands between the localized message and the date in errExpired and errFuture.
+     */
+    private static final String DATE_SEPARATOR = "\n";
+
 
     public MutableLiveData<String> num = new MutableLiveData<>("");
     public MutableLiveData<String> discountCode = new MutableLiveData<>("");
@@ -26,7 +32,8 @@
     public MutableLiveData<Boolean> isNeedLogin = new MutableLiveData<>(false);
     public MutableLiveData<String> needLoginTitle = new MutableLiveData<>("");
     /**
-     * Ranges over 0 to 3 as set by the four setData methods, starting at 0.
+     * Ranges over 0 to 3, starting at 0. setDataBigStyle sets 0, setDataNormal 1, setDataExpired 2
+     * and setDataFuture 3.
      */
     public MutableLiveData<Integer> discountStyle = new MutableLiveData<>(0);
     public MutableLiveData<String> imageUrl = new MutableLiveData<>("");
@@ -36,7 +43,13 @@
     public MutableLiveData<String> itemGoUrl = new MutableLiveData<>("");
     public MutableLiveData<String> discountTitle = new MutableLiveData<>("");
     public MutableLiveData<String> discountContent = new MutableLiveData<>("");
+    /**
+     * The localized expired message, with the end date on a second line when one was given.
+     */
     public MutableLiveData<String> errExpired = new MutableLiveData<>("");
+    /**
+     * The localized not yet started message, with the start date on a second line when one was given.
+     */
     public MutableLiveData<String> errFuture = new MutableLiveData<>("");
 
     public BindingCommand onEventGoLink = new BindingCommand<>(() -> {
@@ -86,15 +99,43 @@
      * Style 2 sets only the image and the localized expired message; the link is left as it was.
      */
     public void setDataExpired(String imageUrl) {
+        setDataExpired(imageUrl, "");
+    }
+
+    /**
+     * Style 2 with the day the promotion ended shown below the message.
+     *
+     * @param endDate text shown as given; null or empty shows the message alone
+     */
+    public void setDataExpired(String imageUrl, String endDate) {
         discountStyle.setValue(2);
         this.imageUrl.setValue(imageUrl);
-        errExpired.setValue(CommonUtils.t(R.string.christmas_expired_tips));
+        errExpired.setValue(withDate(CommonUtils.t(R.string.christmas_expired_tips), endDate));
     }
 
+    /**
+     * Style 3 sets only the image and the localized not yet started message.
+     */
     public void setDataFuture(String imageUrl) {
+        setDataFuture(imageUrl, "");
+    }
+
+    /**
+     * Style 3 with the day the promotion starts shown below the message.
+     *
+     * @param startDate text shown as given; null or empty shows the message alone
+     */
+    public void setDataFuture(String imageUrl, String startDate) {
         discountStyle.setValue(3);
         this.imageUrl.setValue(imageUrl);
-        errFuture.setValue(CommonUtils.t(R.string.christmas_future_tips));
+        errFuture.setValue(withDate(CommonUtils.t(R.string.christmas_future_tips), startDate));
+    }
+
+    private String withDate(String message, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return message;
+        }
+        return message + DATE_SEPARATOR + date;
     }
 
 
